In XmlUtils, escapeXml spells out the same character-for-entity swap for each special character, and in every case a hand-counted skip has to agree with the length of the inserted text. A wrong count would silently escape text twice or miss characters. Make the escaping state each entity once, with no separate count to maintain. The escaped output must stay exactly as it is today.

The loop in escapeXml walks a StringBuffer by index and edits it in place. For '<', '>', '"' and '\'' it deletes the character, inserts the entity at the same position, and moves i by a literal: 4 for the two short entities, 6 for the two long ones. The '&' case does the same job differently: it leaves the ampersand where it is, inserts "amp;" behind it and moves i by 5. So one idea appears five times in two forms, and each literal restates the length of the entity that results just above it.

That pairing is the weak point. The numbers are right today, but nothing ties them to the text. If the skip were too small after an '&', the scan could land on inserted text. If it were too large, the scan would jump over real input, and a special character there would go out unescaped. Neither mistake would fail loudly. I want the distance to follow from the entity itself, which means the swap and the advance belong together in one small private helper that takes the buffer, the index and the entity and returns the next index to read.

I considered building the result in a second buffer and appending as I go. That would remove the index arithmetic altogether, but it rewrites the whole loop for a problem that sits only in the branches. Keeping the in-place buffer and the if chain leaves the control flow recognisable, and each branch shrinks to naming its character and its entity. The ampersand can join the others: replacing '&' with "&amp;" gives the same text as keeping it and inserting "amp;" after it, so the special form has no reason to remain. The two comments about skipping can then become one that covers every branch.

Take "a<b". Today, at i = 1, the deletion leaves "ab", the insertion gives "a&lt;b", and i becomes 5, which is the position of 'b'. With the helper, the range from 1 to 2 is replaced by "&lt;", and the returned index is 1 plus 4, again 5. Take "&lt;" as input, text that already looks escaped. Today the buffer becomes "&amp;lt;" and i goes from 0 to 5; with the helper the replacement yields the same "&amp;lt;" and the index is 0 plus 5. Such input is still escaped a second time, and I am leaving that alone because it is the current result.

A special character at the very end is safe, since the replaced range then ends exactly at the buffer length, and the loop condition reads the length afresh on each pass. No signature changes, so callers should notice nothing. A test should pin each of the five characters alone, two specials side by side such as "<&", a special in last position, and the already escaped input above, because those are the cases where a wrong advance would show.

@@ -40,38 +40,27 @@
         while (i < escapedXMLStringBuffer.length()) {
             currentChar = escapedXMLStringBuffer.charAt(i);
 
-            // The '&' itself stays and "amp;" follows it; skipping all 5 chars keeps the inserted
-            // text from being rescanned.
+            // Each special char gives way to its entity, and i jumps past the entity so its own '&'
+            // is not escaped again. E.g. "a<b" becomes "a&lt;b" with i going from 1 to 5.
             if (currentChar == '&') {
 
-                escapedXMLStringBuffer.insert(i + 1, "amp;");
-                i += 5;
+                i = replaceWithEntity(escapedXMLStringBuffer, i, "&amp;");
 
             } else if (currentChar == '<') {
 
-                // Delete then insert swaps one char for the entity; i jumps past it so its own '&'
-                // is not escaped again. E.g. "a<b" becomes "a&lt;b" with i going from 1 to 5.
-                escapedXMLStringBuffer.deleteCharAt(i);
-                escapedXMLStringBuffer.insert(i, "&lt;");
-                i += 4;
+                i = replaceWithEntity(escapedXMLStringBuffer, i, "&lt;");
 
             } else if (currentChar == '>') {
 
-                escapedXMLStringBuffer.deleteCharAt(i);
-                escapedXMLStringBuffer.insert(i, "&gt;");
-                i += 4;
+                i = replaceWithEntity(escapedXMLStringBuffer, i, "&gt;");
 
             } else if (currentChar == '"') {
 
-                escapedXMLStringBuffer.deleteCharAt(i);
-                escapedXMLStringBuffer.insert(i, "&quot;");
-                i += 6;
+                i = replaceWithEntity(escapedXMLStringBuffer, i, "&quot;");
 
             } else if (currentChar == '\'') {
 
-                escapedXMLStringBuffer.deleteCharAt(i);
-                escapedXMLStringBuffer.insert(i, "&apos;");
-                i += 6;
+                i = replaceWithEntity(escapedXMLStringBuffer, i, "&apos;");
 
             } else {
 
@@ -81,6 +70,22 @@
         escapedXMLString = escapedXMLStringBuffer.toString();
         LOG.isDebugEnabled();
         return escapedXMLString;
+    }
+
+
+    /**
+     * Replace the single character at the given index with an entity, in place.
+     *
+     * @param buffer the text being escaped
+     * @param index  position of the character to replace
+     * @param entity the entity that takes its place
+     * @return the index just past the inserted entity
+     */
+    private static int replaceWithEntity(
+        final StringBuffer buffer, final int index, final String entity) {
+
+        buffer.replace(index, index + 1, entity);
+        return index + entity.length();
     }
 
 
